The state animator always moves its value at a constant rate from the start value to the target, so every caller gets the same mechanical, linear motion. A caller such as a refresh indicator should be able to give its own easing curve, like ease-in or ease-out, so the motion looks natural. Existing callers that give no curve must behave exactly as today.

Right now stepAction works out the elapsed fraction (ct - startTime) / (endTime - startTime) twice. It uses it once to decide whether the step is finished, and again to place the value at startValue + (targetState - startValue) * fraction. The fraction goes straight into the value, so the motion can only be linear. The header comment says so, and the worked example in stepAction depends on it too: start 1000, end 1300, now 1150 gives 0.5, and from 0 toward 1 the value becomes 0.5. There is nowhere to change the shape of the curve short of rewriting the class.

I want an optional easing function of type Function1<Float, Float>. Kotlin's function types are already imported and used for stepListener, so the file does not need a new interface. The function maps the linear time fraction to a progress fraction. It is held in a final field and set through a new four-argument constructor. The three-argument constructor stays and passes null to the new one, so the RippleIndicator construction with 2 states, a ProgressUpdater and DURATION_MILLIS still compiles and still moves linearly. A setter that could change while an animation is running looked worse. A fixed curve set at construction time fits the other final settings, statesCount and duration.

Only the value calculation uses the curve. The finished test still compares the raw time fraction with 1.0, so the animation ends at endTime as it does today, and the last step still snaps exactly to targetState. A curve that overshoots or returns values above 1 before the end can move the value past the target for a moment, but it can never stop off target. I compute the fraction once into a local and use it in both places. That is clearer and avoids computing the same division twice. With null easing the eased value is the fraction itself, so the result is identical to the current code. The schedule and unschedule logic, the EPSILON check and the distance-scaled endTime stay as they are.

Two comments become wrong once a curve can be given. The header line that says each stepAction call interpolates linearly has to mention the optional curve. The example inside stepAction has to say its 0.5 result holds without easing. With a quadratic ease-in such as f -> f * f, the same start 1000, end 1300 and now 1150 give a fraction of 0.5, an eased progress of 0.25, and a value of 0.25 when moving from 0 toward 1. At now 1300 both versions report exactly 1.

A test should check that the three-argument constructor produces the same values as before at several times. It should also check that a given curve changes the middle values but not the final one, and that the finish still happens at endTime. An easing function that returns null would throw when unboxed. I leave that as a caller error, the way the result of stepListener is simply trusted.

@@ -2,7 +2,8 @@
  * Moves a double value toward an integer target state and reports each step to stepListener as a
  * float. setTargetState clamps the target and calls schedule, which either jumps straight to the
  * target or records a start value and time and registers stepAction with AnimationLoop. Each
- * stepAction call interpolates linearly. When the step finishes, or when the target has changed,
+ * stepAction call interpolates linearly, or along the optional easing curve given at construction.
+ * The last step always lands exactly on the target. When the step finishes, or when the target has changed,
  * unschedule drops the registration and calls schedule again, which picks up the newest target.
  */
 package app.animation.scheduler;
@@ -42,9 +43,12 @@
 			if (StateAnimator.this.currentState == StateAnimator.this.targetState) {
 				double ct = System.currentTimeMillis();
 				// Example: start 1000, end 1300 and now 1150 give a fraction of 0.5, so from
-				// startValue 0 toward target 1 the value becomes 0.5.
-				final boolean finished = (ct - StateAnimator.this.startTime) / (StateAnimator.this.endTime - StateAnimator.this.startTime) >= 1.0D;
-				final double v = finished ? (double) StateAnimator.this.targetState : StateAnimator.this.startValue + (StateAnimator.this.targetState - StateAnimator.this.startValue) * ((ct - StateAnimator.this.startTime) / (StateAnimator.this.endTime - StateAnimator.this.startTime));
+				// startValue 0 toward target 1 the value becomes 0.5 when no easing is set.
+				final double fraction = (ct - StateAnimator.this.startTime) / (StateAnimator.this.endTime - StateAnimator.this.startTime);
+				final boolean finished = fraction >= 1.0D;
+				final Function1<Float, Float> easing = StateAnimator.this.easing;
+				final double eased = easing == null ? fraction : easing.invoke((float) fraction).doubleValue();
+				final double v = finished ? (double) StateAnimator.this.targetState : StateAnimator.this.startValue + (StateAnimator.this.targetState - StateAnimator.this.startValue) * eased;
 
 				StateAnimator.this.setCurrentValue(v);
 				if (finished) {
@@ -59,7 +63,17 @@
 		}
 	};
 
+	/**
+	 * Maps the linear time fraction, from 0 to 1, onto the progress fraction used for the value.
+	 * Null keeps linear interpolation. The finish time is still decided by the raw time fraction.
+	 */
+	public final Function1<Float, Float> easing;
+
 	public StateAnimator(int statesCount, Function1<? super Float, Unit> stepListener, long duration) {
+		this(statesCount, stepListener, duration, null);
+	}
+
+	public StateAnimator(int statesCount, Function1<? super Float, Unit> stepListener, long duration, Function1<Float, Float> easing) {
 		if (stepListener == null) {
 			Intrinsics.throwParameterIsNullException("stepListener");
 			throw null;
@@ -67,6 +81,7 @@
 			this.statesCount = statesCount;
 			this.stepListener = (Function1<Float, Unit>) stepListener;
 			this.duration = duration;
+			this.easing = easing;
 			// A count below 1 would make the clamp in setTargetState produce -1 or lower.
 			if (this.statesCount < 1) {
 				throw new IllegalArgumentException("States count (" + this.statesCount + ") < 1");
